A notification button or widget has to know whether capture or the microphone is paused before it can send the right action. Let a sender flip either one with a single fixed action, ACTION_TOGGLE_CAPTURE or ACTION_TOGGLE_CAPTURE_AUDIO, leaving the existing actions as they are.

The service is steered by action strings, and pausing and resuming are separate ones: ACTION_PAUSE_CAPTURE_AUDIO leads to pauseAudio and ACTION_RESUME_CAPTURE_AUDIO to resumeAudio, with a similar resume string for the picture. The sender therefore has to choose the direction. That is awkward for a single mute button behind a PendingIntent, because its action is fixed when the button is built. If the state changes afterwards by another route, the button asks for what is already the case.

The decision belongs in onStartCommand, where the action arrives and the current producer is at hand. Each toggle asks its producer whether it is paused and then calls the same resume or pause method the explicit actions use, so whatever those methods announce should go out for a toggle too. I prefer asking the producer to reading a separate muted or paused flag, since the producer is the thing being switched and cannot disagree with itself. Reinterpreting the pause action as a flip is not an option: a sender that repeats a pause to be sure would then switch the microphone back on.

Take the string "ActionToggleCaptureAudio". Today it equals none of the audio actions, so neither pauseAudio nor resumeAudio runs. With the new branch, a running audio producer gets pauseAudio, and a second identical intent finds it paused and gets resumeAudio. "ActionPauseCaptureAudio" still goes to pauseAudio, exactly as before.

Before a producer exists, the null check sends the toggle to the pause method, which probably ignores a missing producer; that is worth confirming. LocalCaptureService has its own onStartCommand, so I also need to check that it hands unknown actions on to this one. A test should pin down both directions for picture and sound, that toggling one leaves the other alone, and that a toggle with no producer changes nothing.

@@ -66,6 +66,12 @@
     public static final String ACTION_RESUME_CAPTURE_AUDIO = "ActionResumeCaptureAudio";
     public static final String ACTION_SHOW_LIVE_WIDGET = "ACTION_SHOW_LIVE_WIDGET";
     public static final String ACTION_SHOW_RECORD_WIDGET = "ACTION_SHOW_RECORD_WIDGET";
+
+    /**
+     * Actions that flip between paused and resumed, for senders that do not know the current state.
+     */
+    public static final String ACTION_TOGGLE_CAPTURE = "ActionToggleCapture";
+    public static final String ACTION_TOGGLE_CAPTURE_AUDIO = "ActionToggleCaptureAudio";
 
     /**
      * Actions of the local broadcasts this class sends to report projection state and its own
@@ -586,6 +592,18 @@
                 pauseAudio();
             } else if (ACTION_RESUME_CAPTURE_AUDIO.equals(action)) {
                 resumeAudio();
+            } else if (ACTION_TOGGLE_CAPTURE.equals(action)) {
+                if (null != videoProducer && videoProducer.isPaused()) {
+                    resumeCapture();
+                } else {
+                    pauseCapture();
+                }
+            } else if (ACTION_TOGGLE_CAPTURE_AUDIO.equals(action)) {
+                if (null != audioProducer && audioProducer.isPaused()) {
+                    resumeAudio();
+                } else {
+                    pauseAudio();
+                }
             }
         }
         return Service.START_NOT_STICKY;
